The wheel picker crashes when its stored selection no longer fits its data. If the data is replaced with a shorter list, or the list is empty, confirming throws instead of reporting a value. The picker should fall back to a valid row, or report nothing for an empty wheel.

The selection is kept in `selectedIndexes`, apart from the wheel's own position, and two places trust it blindly. `setWheelData` swaps in the new list and calls `wheelView.setAdapter(adapter)`, but it never checks the stored slot against the new data. `collectSelectedValues` then calls `adapter.getItem(selectedIndexes[idx])` with no bounds check. Take a flat list of two strings set while the stored index is 4. `setAdapter` itself is fine, because the dataType 1 count ignores the index. Pressing confirm then reaches `items.get(4)` and throws. Nested data fails sooner. With a stored index of 2 and data [[a],[b]], `getItemCount` case 2 calls `items.get(2)`, which probably throws as soon as the wheel asks for its count. An empty list fails at confirm too, because dataType 1 with no items still indexes 0.

I see two fixes and apply both. In `setWheelData` I check the stored slot against the new outer list size before attaching the adapter. If it is past the end, I reset it to 0 and move the wheel there. The outer size is the right bound. For dataType 1 it is the item count. For dataType 2 and 3, slot 0 picks the outer row, so that row has to exist before anything else can be looked up. A null list counts as size 0. I do not reset the index for the nested lists, because their size depends on that same slot.

In `collectSelectedValues` I read the item only when the stored index lies between 0 and `adapter.getItemCount()`. Otherwise the slot stays null, the same as for a missing wheel. This also covers an empty list. It matches what `getItem` already does for an empty second-level list, which returns null. For dataType 3 it goes further: the count treats a null innermost list as 0, so the slot is now null where `getItem` would have thrown. I also update the doc comment so it names this second null case.

Results that work today stay the same: a stored index inside the data is neither reset nor skipped. With the new lines, the two-string example resets to 0 and confirm reports the first string. The [[a],[b]] example resets to 0, so the wheel shows [a]. An empty list reports a single null slot and no longer throws. A test should pin down each of these three cases and also a plain in-range selection.

@@ -222,7 +222,18 @@
                 adapter.dataType = 1;
             }
 
+            // A stored index past the end of the new data would make the adapter look up a
+            // missing row, so it falls back to the first one.
+            int size = tmpList != null ? tmpList.size() : 0;
+            boolean reset = selectedIndexes[idx] >= size;
+            if (reset) {
+                selectedIndexes[idx] = 0;
+            }
+
             wheelView.setAdapter(adapter);
+            if (reset) {
+                wheelView.setCurrentItem(0);
+            }
         }
     }
 
@@ -260,7 +271,8 @@
 
     /**
      * Reads the item at the stored index, not at the wheel's on-screen position, for each of the
-     * one wheel. A slot stays null when its wheel is missing.
+     * one wheel. A slot stays null when its wheel is missing or the stored index is outside the
+     * wheel's item count.
      */
     public final Object[] collectSelectedValues() {
         Object[] values = new Object[1];
@@ -268,7 +280,11 @@
             WheelView wheelView = getWheelView(idx);
             if (wheelView != null) {
                 WheelDataAdapter adapter = (WheelDataAdapter) wheelView.getAdapter();
-                values[idx] = adapter.getItem(selectedIndexes[idx]);
+                int index = selectedIndexes[idx];
+                // Empty data or a shorter list leaves no item at the stored index.
+                if (index >= 0 && index < adapter.getItemCount()) {
+                    values[idx] = adapter.getItem(index);
+                }
             }
         }
         return values;
